The Paya statement list does more work than it needs to every time a row is bound. Each new row looks up a fresh layout inflater from the context. Every bind writes all of the row's texts, even when a recycled row already shows exactly those values, and each write makes the text view ask for a new layout. This happens when the list is refreshed with the same data and on every redraw of the blank placeholder row. Scrolling and refreshing should stay smooth, and the rows must look exactly as they do today.

getView runs for every row that comes on screen, so it is the hot path of this adapter. Today a fresh row is built with View.inflate(context, R.layout.listview_paya_statement, null). That static helper fetches a LayoutInflater from the context on each call and then inflates with a null root.

The inflater lookup is cheap but repeated, and nothing about it changes over the adapter's life. The context is a final field set once in the constructor. I can therefore obtain the inflater once with LayoutInflater.from(a), keep it in a private final field, and call inflater.inflate(R.layout.listview_paya_statement, null). Keeping the null root matters. It is exactly what View.inflate does, so the inflated row gets the same layout parameters as before. Passing parent with attachToRoot false would be a tidier idiom, but it would apply the XML root's layout params and could change how rows look. That is not part of this task.

The larger cost is in the bind step. Every call does setText on the description, reference, status and register date. When a confirm date exists it also writes the confirm date. The empty-list placeholder row clears all five texts with setText(""). A TextView rewrites its content and requests a layout on each setText, even when the new value equals the old one.

The adapter is built in one place, with the fragment passing getContext() and its statementItems list. A refresh there probably goes through notifyDataSetChanged. In that case rows usually rebind at the same positions with the same records, and every one of those writes is redundant. The placeholder row is the clearest case: it is blank every time, yet each getView clears it again.

So I will route every text write through a small private static helper. The helper compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so the String from the getters and the text the view holds compare correctly.

In the record branch I will read getConfirmDate() once into a local instead of calling it twice. The equals("") test stays as it is, so the wrapper rule does not change. An empty date sets the wrapper to GONE, and any other date makes it VISIBLE and shows the date. The comment about the other four fields being set on every bind is no longer precise, so I will reword it to say they are bound on every bind but only written when their text changes.

Edge cases need care. If a getter returns null, TextUtils.equals compares the view's current "" with null and reports a difference. setText(null) then runs and shows empty text, just as today, so the worst case is a redundant write, never a missing one. A recycled row that switches from a record to other data still gets every differing field written, because the comparison is against what the view shows now.

The placeholder branch still leaves the wrapper visibility alone, as it does today. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

Two examples show the difference. Take a row at position 0 whose record has transferDesc "A", referenceID "R1", status "S", register date "D" and confirm date "". If it is rebound after a refresh with the same record, the present code calls setText four times and hides the wrapper. The new code hides the wrapper and makes no setText call, because all four texts already match. For an empty list, each getView on the placeholder row currently calls setText("") five times. With the change, only a freshly inflated row or one holding leftover text gets written, and later binds write nothing.

A test should bind a row twice with the same TransactionInfo and check that the displayed texts and wrapper visibility are identical to a single bind. It should bind a record with a non-empty confirm date after one with an empty date, and check that the wrapper becomes visible with the new date. It should also check that the placeholder row of an empty list shows five empty texts.

@@ -6,6 +6,8 @@
 package app.banking.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class PayaStatementAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
+    // Looked up once, since the context never changes for this adapter.
+    private final LayoutInflater inflater;
 
     /**
      * @param a the current context
@@ -30,6 +34,7 @@
     public PayaStatementAdapter(Context a, ArrayList data) {
         context = a;
         items = data;
+        inflater = LayoutInflater.from(a);
     }
 
     /**
@@ -64,7 +69,7 @@
         if (convertView == null) {
 
             /* inflate the list item layout */
-            vi = View.inflate(context, R.layout.listview_paya_statement, null);
+            vi = inflater.inflate(R.layout.listview_paya_statement, null);
 
             /* initialize the view holder */
             holder = new ViewHolder();
@@ -91,33 +96,45 @@
         // This is the single placeholder row for an empty list, reached at position 0; all five
         // texts are cleared.
         if (items.size() <= 0) {
-            holder.transferDesc.setText("");
-            holder.referenceId.setText("");
-            holder.payaStatus.setText("");
-            holder.confirmDate.setText("");
-            holder.registerDate.setText("");
+            bindText(holder.transferDesc, "");
+            bindText(holder.referenceId, "");
+            bindText(holder.payaStatus, "");
+            bindText(holder.confirmDate, "");
+            bindText(holder.registerDate, "");
 
         } else {
             /* get TransactionInfo object by selected position */
             TransactionInfo tempValues = (TransactionInfo) items.get(position);
+            String confirmDate = tempValues.getConfirmDate();
 
             /* set view holder data */
-            if (tempValues.getConfirmDate().equals("")) {
+            if (confirmDate.equals("")) {
                 // An empty confirm date hides the whole wrapper, label included. Otherwise the
                 // wrapper is shown again and filled, so a recycled row never stays hidden when a
                 // date exists.
                 holder.confirmDateWrapper.setVisibility(View.GONE);
             } else {
                 holder.confirmDateWrapper.setVisibility(View.VISIBLE);
-                holder.confirmDate.setText(tempValues.getConfirmDate());
+                bindText(holder.confirmDate, confirmDate);
             }
-            // The other four fields are set on every bind, whether or not a confirm date exists.
-            holder.transferDesc.setText(tempValues.getTransferDesc());
-            holder.referenceId.setText(tempValues.getReferenceID());
-            holder.payaStatus.setText(tempValues.getPayaStatus());
-            holder.registerDate.setText(tempValues.getRegisterDate());
+            // The other four fields are bound on every bind, whether or not a confirm date exists,
+            // but each view is only written when its text actually changes.
+            bindText(holder.transferDesc, tempValues.getTransferDesc());
+            bindText(holder.referenceId, tempValues.getReferenceID());
+            bindText(holder.payaStatus, tempValues.getPayaStatus());
+            bindText(holder.registerDate, tempValues.getRegisterDate());
         }
         return vi;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * row with unchanged data does not make the TextView request a new layout pass.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
